The two-factor setup model only hands over a raw otpauth URL and a raw secret. A screen that wants to show which account is being set up, or what to enter by hand, has to take the URL apart itself, and has no key to show when only the URL arrives. The model should offer the issuer, account, secret, algorithm, digits and period that a time-based URL carries, plus a manual-entry key grouped in fours that falls back on the URL. Malformed URLs must not break reading a response. The existing strings, equality and serialized form stay as they are.

GoogleSetup carries two optional strings, secret and otpauthUrl, and gives them out exactly as they arrive. That is enough to draw a QR code, and TwoFactorSheetContent does read otpauthUrl as its QR content and secret beside it. It is not enough for anyone who sets up an authenticator by hand, because the account name, the issuer and the code settings sit inside the URL in encoded form.

The need comes from the two strings being independent. The constructor looks at bit 1 of seen for secret and bit 2 for otpauthUrl, so a value with a URL and no secret is perfectly legal. In that case the secret field is null even though the URL normally holds the same key as a query parameter. A screen that relies on the field alone then has nothing to offer for typing.

I want the interpretation to live in this model, not in the screen. The class already owns the URL, and the rules for reading it are easy to get subtly wrong: percent encoding, an issuer that can stand in two places, and settings that are often left out. One place that knows those rules is also far easier to test than a composable that mixes them with layout.

The shape I settle on is a small immutable holder, OtpDetails, kept in a field called details and filled in the constructor. It is null when there is no URL or when the URL does not start with the time-based otpauth prefix. The alternative is a handful of getters on GoogleSetup that each take the URL apart again, but then every one of them needs its own answer for an unusable URL. One nullable holder states that once.

Filling it in the constructor has a catch. The parameter otpauthUrl can differ from the field, since the field is set to null whenever bit 2 is missing, whatever the parameter holds. So the parse has to read this.otpauthUrl. Otherwise a value built with seen equal to 1 and a stray URL argument would show details for a URL it claims not to have.

It also means that parsing runs while a response is being decoded, so it must never throw on odd text. A broken percent sequence makes URLDecoder raise IllegalArgumentException, and I answer that by keeping the piece of text as sent. Digits or period that are not a positive whole number fall back to 6 and 30. A slightly wrong label is a cosmetic flaw, whereas a failed decode would take the whole setup step with it.

Take a URL of otpauth://totp/Shop:user%2Bwork?secret=ABCDEFGH&digits=8 with no separate secret, which is seen equal to 2. Today the object holds null and that long string, and nothing more. With the new code details has issuer Shop, account user+work, secret ABCDEFGH, algorithm SHA1, digits 8 and period 30, and getManualKey returns "ABCD EFGH". The two original fields still read null and the unchanged URL.

The plus sign needs care. URLDecoder follows form rules and turns a plus into a space, which is reasonable for a query value such as issuer=My+Shop. In the label a plus is an ordinary character, and account names like user+work do occur. So the label is decoded with its plus signs protected, while query values follow the form rule. Using java.net.URI instead is tempting, but it rejects an unescaped space in the label outright, and being lenient matters more here.

The issuer can appear before a colon in the label, in the query, or in both. The query value wins when it has any text, and the label prefix is used otherwise. The colon is looked for after decoding, so Shop%3Auser splits just as Shop:user does. With no colon the index is -1, and taking the text from colon + 1 gives the whole label as the account, which is what I want. Blank pieces become null, so a screen has one absent case to handle.

Counter-based URLs are deliberately left out. They carry a counter where the time-based kind has a period, so reporting 30 seconds for them would be false. They give null details, and the caller keeps the raw URL just as today. The prefix comparison ignores case, because schemes are case-insensitive and there is no reason to refuse a URL over capital letters.

The manual key prefers the secret field and turns to the URL only when that field is null or blank. If the two ever disagree, the field is what callers already show, so it should keep winning. Existing whitespace is dropped before grouping, which means "ABCD EFGH IJ" and "ABCDEFGHIJ" both come out as "ABCD EFGH IJ". I leave secret itself untouched, since code that copies it probably expects the plain form.

Equality does not need to change. Details follow entirely from otpauthUrl, so two objects whose strings match have matching details, and comparing them again would only add work. The same goes for hashCode, which SecUiState folds into its own hash; its result has to stay what it is now. A short remark in equals saves the next reader from suspecting an oversight.

The serialized form must not grow either. The descriptor keeps its two elements, secret and otpauth_url, and details is never one of them. I say so beside the descriptor, because a new public field in a serializable class invites the question. The header and the remark about empty input both speak of fields in a way that was exact with two strings and becomes loose with a third member, so I tighten them.

Tests should pin the example above, an issuer in both places with different values, a URL with no query at all, and a label with a lone percent sign that comes back as sent. They should check that digits=abc and period=0 give 6 and 30, that a counter-based URL gives null details, and that the manual key is null when neither source has one. A final case should decode and encode a full value and find the same two elements as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a secret string and an otpauth URL string, both optional, with the kotlinx.serialization
  * serializer that maps them to the names "secret" and "otpauth_url". Decoding reads indices 0 and
- * 1 into locals and sets bit 1 or 2 of a mask for each field. It passes the mask to the
- * constructor, which stores null for any field not seen. Encoding writes each non-null field, or
- * every field when F returns true. equals and hashCode use both strings, with null counted as 0 in
- * the hash.
+ * 1 into locals and sets bit 1 or 2 of a mask for each string. It passes the mask to the
+ * constructor, which stores null for any string not seen. Encoding writes each non-null string, or
+ * both when F returns true. equals and hashCode use both strings, with null counted as 0 in the
+ * hash. The constructor also reads the otpauth URL into details, which is for display only and is
+ * never encoded. getManualKey gives the key in the form a user types it.
  */
 package com.dallatia.app.data.model;
 
@@ -30,15 +31,29 @@
 import app.datepicker.C2_2;
 import app.datepicker.O2_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @d_2
 public final class GoogleSetup {
     public static final Companion Companion = new Companion();
+    /**
+     * The key exactly as received. getManualKey gives it in groups, for typing by hand.
+     */
     public final String secret;
     /**
      * Named otpauthUrl in Java, but read and written under the name "otpauth_url" set in the
      * descriptor.
      */
     public final String otpauthUrl;
+    /**
+     * What otpauthUrl says about the account, or null if there is no URL or it is not a time-based
+     * otpauth URL.
+     */
+    public final OtpDetails details;
 
     // Each bit of seen tells whether the matching field was present in the input.
     public GoogleSetup(int seen, String secret, String otpauthUrl) {
@@ -52,6 +67,8 @@
         } else {
             this.otpauthUrl = otpauthUrl;
         }
+        // Read the field, not the parameter, which may hold a value that seen rules out.
+        this.details = OtpDetails.parse(this.otpauthUrl);
     }
 
     @Override
@@ -72,6 +89,7 @@
         if (!j.a(this.secret, secret)) {
             return false;
         }
+        // details follows from otpauthUrl alone, so it needs no comparison of its own.
         if (!j.a(otpauthUrl, setup.otpauthUrl)) {
             return false;
         }
@@ -87,6 +105,33 @@
         return result + (otpauthUrl != null ? otpauthUrl.hashCode() : 0);
     }
 
+    /**
+     * The key for manual entry in groups of four, such as "ABCD EFGH IJ". Uses the key inside the
+     * URL when secret is null or blank, and returns null when neither has one.
+     */
+    public final String getManualKey() {
+        String key = OtpDetails.textOrNull(secret);
+        if (key == null && details != null) {
+            key = details.secret;
+        }
+        if (key == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : key.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     @c_2
     public static final class $serializer implements y {
         public static final $serializer INSTANCE = new $serializer();
@@ -96,6 +141,8 @@
         static {
             $stable = 8;
             V_2 pluginDescriptor = new V_2("com.dallatia.app.data.model.GoogleSetup", INSTANCE, 2);
+            // Only the two strings are elements. details is worked out from otpauthUrl and is
+            // neither read nor written.
             pluginDescriptor.m("secret", true);
             // The serialized name differs from the field name. Index 1 is what ties it to
             // otpauthUrl in deserialize and serialize.
@@ -113,7 +160,7 @@
             int seen = 0;
             String otpauthUrl = null;
             // -1 ends the loop, and anything other than 0 or 1 throws g_2. Input with neither key
-            // leaves seen at 0, so both fields end up null.
+            // leaves seen at 0, so both strings, and details with them, end up null.
             while (reading != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
@@ -181,6 +228,75 @@
         }
     }
 
+    /**
+     * The contents of a time-based otpauth URL, decoded for display. Absent or blank texts are
+     * null, except that algorithm is then SHA1. digits and period are 6 and 30 unless the URL gives
+     * a positive number.
+     */
+    public static final class OtpDetails {
+        private static final String PREFIX = "otpauth://totp/";
+        public final String issuer;
+        public final String account;
+        public final String secret;
+        public final String algorithm;
+        public final int digits;
+        // In seconds.
+        public final int period;
+
+        private OtpDetails(String label, Map<String, String> query) {
+            // The label is "issuer:account" or just "account". An issuer in the query wins.
+            int colon = label.indexOf(':');
+            String issuer = textOrNull(query.get("issuer"));
+            this.issuer = issuer != null || colon < 0 ? issuer : textOrNull(label.substring(0, colon));
+            this.account = textOrNull(label.substring(colon + 1));
+            this.secret = textOrNull(query.get("secret"));
+            String algorithm = textOrNull(query.get("algorithm"));
+            this.algorithm = algorithm == null ? "SHA1" : algorithm.toUpperCase(Locale.ROOT);
+            this.digits = positiveOr(query.get("digits"), 6);
+            this.period = positiveOr(query.get("period"), 30);
+        }
+
+        static OtpDetails parse(String url) {
+            if (url == null || !url.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                return null;
+            }
+            String[] parts = url.substring(PREFIX.length()).split("\\?", 2);
+            Map<String, String> query = new HashMap<>();
+            if (parts.length == 2) {
+                for (String pair : parts[1].split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator > 0) {
+                        query.put(pair.substring(0, separator), decode(pair.substring(separator + 1), true));
+                    }
+                }
+            }
+            // A plus sign in the label belongs to the account name, as in "user+work".
+            return new OtpDetails(decode(parts[0], false), query);
+        }
+
+        private static String decode(String text, boolean plusIsSpace) {
+            try {
+                return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A stray percent sign must not fail the whole response, so keep the text as sent.
+                return text;
+            }
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+
+        private static int positiveOr(String text, int fallback) {
+            try {
+                int number = text == null ? fallback : Integer.parseInt(text.trim());
+                return number > 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
